Tapping share on a trail's details only works when the Facebook app can present its share dialog. On any device without it, the tap silently does nothing: no feedback and no other way to pass the trail on. Users without Facebook should still be able to share a trail through whatever apps they have, such as messaging or email. The shared message should carry the trail's name, the same invitation caption and the same link as the Facebook post. Analytics should tell Facebook shares apart from other shares, and no event should be sent when nothing could be shown.

Sharing today lives entirely in shareUsingNativeDialog. It builds a FacebookDialog.ShareDialogBuilder with the trail's image URL, a fixed link, a fixed caption and the trail's name, and presents it only when builder.canPresent() is true. Otherwise the method returns without doing anything. The doc comment admits this: when the share dialog cannot be presented, nothing happens. The share button is routed to this method from onClick, so on a phone without the Facebook app the button is dead. The user gets no message and has no alternative.

That is a gap in what the fragment is for. The share button is offered for every trail, whatever apps the device has. Android already has a general way to hand text to another app, an ACTION_SEND intent shown through a chooser. Intent is already imported for the image viewer, so the fallback needs nothing new from outside the file.

I want the Facebook dialog to stay the preferred path, since it can attach the trail picture and the app already relies on it. Only the canPresent() false branch changes: it calls a new private method that opens the system chooser. I keep shareUsingNativeDialog as the public entry point under its current name, because onClick calls it and other code may too. Its meaning widens from "share on Facebook" to "share, preferring Facebook", and I rewrite its doc comment to say so.

The fallback can only send text, so the text has to carry what the Facebook post carries. The link and caption are string literals inside the builder chain today. If I copied them into the fallback, the two paths could drift the first time someone edits one of them. So I move both into private static final constants next to the other fields, and both paths read from there. The values stay character for character the same, so the Facebook post does not change at all.

The fallback text is the trail name on its own line, then the caption, then the link. I also put the name in EXTRA_SUBJECT, because mail clients use it as the subject line while messaging apps ignore it. For a trail named "Botanic Walk", EXTRA_TEXT is "Botanic Walk", a newline, the caption "Download the Crowd Trails app for free and join me on this trail.", a newline and the link. Under the present lines, the same tap on a phone without Facebook produces nothing at all.

A trail with a null or empty name should not produce a leading "null" or a blank first line. When the name is missing, the text starts with the caption. That is the one edge the text builder handles explicitly. The Facebook path passes the name through unchanged, as it does now.

There may be no installed app that accepts text/plain at all. Calling startActivity with a chooser in that case risks an ActivityNotFoundException on some devices. So before starting it I check shareIntent.resolveActivity against the activity's package manager. If nothing resolves, I log and return, which matches today's "nothing happens" when Facebook is missing. The difference is that this now only happens when truly no app can share.

Analytics is the other visible effect. Today a Facebook share sends an event with category "user_interactions", action "Share Facebook", the trail name as label and custom dimension 1 set to an empty string. I move that into a small private method that takes the action, so both paths send the same shape of event. The Facebook path keeps "Share Facebook" exactly. The fallback sends "Share Other". Keeping the category, label and dimension identical means existing reports keep working, and shares through the chooser show up as a separate, clearly named action instead of being merged in or lost.

As now, the event is sent after the dialog or chooser is shown, not after the user finishes sharing. With the chooser the app cannot reliably know whether the user picked a target or backed out. Sending on show keeps the two actions measured the same way. No event is sent when neither can be shown, so a device with no share targets adds nothing to the counts.

I considered letting the user choose between Facebook and other apps every time, by always opening the chooser. The Facebook SDK path gives a richer post with the picture and a proper link preview, and the code already treats Facebook as the intended channel. So the fallback is only a fallback. I also considered a toast when no app can share. The file has no such user-facing messages elsewhere and only logs, so I stay with a log line.

The chooser title is a plain string, "Share this trail". The file uses inline strings for user-facing text such as the caption, so that fits its style rather than adding a resource from here.

Besides the share method itself, a few comments must stay true. The class header says clicks either focus the map, open the popup or image viewer, or share. I extend it to say that sharing falls back to the system chooser. The shareBtn case in onClick gets a short comment, so the next reader does not assume it is Facebook-only. No caller has to change. TrailPagerFragment still creates the fragment and calls setTrail, and nothing in that flow touches sharing.

A test should cover three cases. With canPresent() true, the Facebook dialog is presented and one event with action "Share Facebook" is sent, the same as today. With canPresent() false and a text-capable app installed, a chooser wrapping an ACTION_SEND intent of type text/plain is started. Its EXTRA_TEXT should be name, caption and link on separate lines, its EXTRA_SUBJECT the trail name, and one event with action "Share Other" is sent. With canPresent() false and nothing resolving, no activity is started and no event is sent. A smaller check on the text builder with a null name should confirm the text begins with the caption.

Everything else in the fragment stays as it is, including the panel handling, comments, popup and image viewer. The change is confined to the share path, its two constants and the comments that describe it.

@@ -5,7 +5,9 @@
  * comments, and builds the adapter; the comment callback then attaches that adapter to the list.
  * Touch moves on the list feed setSlidingEnabled, which works with the panel listener installed in
  * onAttach to decide whether the panel or the list takes the gesture. Clicks on the views whose
- * ids onClick handles focus the map, open the comment popup or image viewer, or share.
+ * ids onClick handles focus the map, open the comment popup or image viewer, or share. Sharing
+ * prefers the Facebook dialog and falls back to the system share chooser when that dialog cannot
+ * be presented, so the share button works on devices without the Facebook app.
  */
 package sg.edu.nus.cutecenter.crowdtrails.fragments;
 
@@ -78,6 +80,12 @@
 	 * reaches setSlidingEnabled.
 	 */
 	private SlidingUpPanelLayout slidingUpPanelLayout;
+	/**
+	 * Link and caption used by both share paths, so the Facebook post and the plain-text share
+	 * from the system chooser say the same thing.
+	 */
+	private static final String SHARE_LINK = "http://app.example/share.html";
+	private static final String SHARE_CAPTION = "Download the Crowd Trails app for free and join me on this trail.";
 	
 	
 	
@@ -434,6 +442,7 @@
 			
 			break;
 		case R.id.shareBtn:
+			// Facebook when it can present its dialog, otherwise the system share chooser.
 			this.shareUsingNativeDialog();
 			break;
 		case R.id.cell_shoutout_media_imageView:
@@ -449,29 +458,74 @@
 
 	
 	/**
-	 * When the share dialog cannot be presented, nothing happens; the analytics event is sent only
-	 * after the dialog is shown.
+	 * Prefers the Facebook share dialog. When it cannot be presented, for example because the
+	 * Facebook app is missing, falls back to the system share chooser with the same name, caption
+	 * and link. The analytics event is sent only after one of the two is shown, with an action
+	 * that tells which one it was.
 	 */
 	public void shareUsingNativeDialog() {
 		
 		FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(this.getActivity())
 		.setPicture(this.trail.getImageURL())
-		.setLink("http://app.example/share.html")
-		.setCaption("Download the Crowd Trails app for free and join me on this trail.")
+		.setLink(SHARE_LINK)
+		.setCaption(SHARE_CAPTION)
 		.setName(this.trail.getName());
 		
 		// If the Facebook app is installed and we can present the share dialog
 		if (builder.canPresent()) {
 			builder.build().present();
-			Tracker t = ((ApplicationStatus) this.getActivity().getApplication()).getTracker(ApplicationStatus.TrackerName.APP_TRACKER);
-			// Send event
-			t.send(new HitBuilders.EventBuilder()
-			    .setCategory("user_interactions")
-			    .setAction("Share Facebook")
-			    .setLabel(this.trail.getName())
-			    .setCustomDimension(1, "")
-			    .build());
-		}
+			sendShareEvent("Share Facebook");
+		}
+		else {
+			shareUsingChooser();
+		}
+	}
+	
+	/**
+	 * Opens the system chooser with a plain-text share of the trail. If no installed app accepts
+	 * the text, nothing is started and no event is sent.
+	 */
+	private void shareUsingChooser() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.trail.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		if (shareIntent.resolveActivity(this.getActivity().getPackageManager()) == null) {
+			Log.i("debug", "no app can share the trail");
+			return;
+		}
+		
+		startActivity(Intent.createChooser(shareIntent, "Share this trail"));
+		sendShareEvent("Share Other");
+	}
+	
+	/**
+	 * Text for the chooser: the trail name, then the caption, then the link, one per line. A trail
+	 * without a name starts with the caption.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		String name = this.trail.getName();
+		if (name != null && name.length() > 0) {
+			text.append(name).append("\n");
+		}
+		text.append(SHARE_CAPTION).append("\n").append(SHARE_LINK);
+		return text.toString();
+	}
+	
+	/**
+	 * Both share paths send the same event shape; only the action differs.
+	 */
+	private void sendShareEvent(String action) {
+		Tracker t = ((ApplicationStatus) this.getActivity().getApplication()).getTracker(ApplicationStatus.TrackerName.APP_TRACKER);
+		// Send event
+		t.send(new HitBuilders.EventBuilder()
+		    .setCategory("user_interactions")
+		    .setAction(action)
+		    .setLabel(this.trail.getName())
+		    .setCustomDimension(1, "")
+		    .build());
 	}
 
 
